When the entry screen switches to its loading state, the content is hidden and only the progress is visible. If no answer ever comes back, nothing ends that state, and asking to continue again does not send the device info a second time. The user can then only leave the screen.

After 30 seconds of waiting in the foreground, the progress should give way to the normal content, and a user without a stored secret key should be able to try again. Time spent away must not count, and returning starts a full new wait. An answer that arrives in time or late must be handled as it is today.

`setLoading` sets `contentLayout` to `GONE` in both cases and shows `progressLayout` when `active` is true. Its own comment says that only `showContent` makes the content visible again. So once `setLoading(true)` has run, the screen depends entirely on some later call to bring the content back. If the request behind it never answers, no such call comes and the progress stays up without limit.

The second half of the problem is in `navigateNext`. When no secret key is stored, it enters the branch guarded by `firstRun`, clears that flag, calls `setLoading(true)` and sends the device info. The flag is there to stop the request from being repeated, but it also blocks a deliberate retry. `EntryNavClickListener` calls `navigateNext` when no secret key is stored, so a tap made after an unanswered request would find `firstRun` false and send nothing. Showing the content alone is therefore not enough, and the flag has to be set again when the wait is given up.

I want to put the time limit in `setLoading`, because every loading state passes through it. `EntryCallback` and `EntryNavClickListener` both call `setLoading(true)` themselves, so a timer started only in `navigateNext` would miss their waits. With the timer in `setLoading`, each new `setLoading(true)` also restarts the full period. That suits a flow where one request follows another, since every step gets its own 30 seconds.

A field, `awaitingResponse`, records whether a wait is open. I prefer it to reading the visibility of `progressLayout`, because the layout may start with the progress visible before anyone has called `setLoading`. The helper `updateLoadingTimeout` always removes the pending runnable first and posts a new one only if `awaitingResponse` and `resumed` are both true. The same helper can then start, restart and cancel the timeout, and two timeouts can never be pending together.

The timeout goes on the existing `handler`, which already carries the delayed launch task. The header comment says that `onPause` clears that handler, so the timeout disappears whenever the user leaves the screen. This is what I want, because a wait in the background should not count, but the timeout has to come back afterwards. I call `updateLoadingTimeout` at the end of `onPostResume`, after the `pendingHideProgress` block. If that block has just called `setLoading(false)`, the wait is already closed and nothing is posted. The call relies on `resumed` being true by that point in `onPostResume`.

The check on `resumed` also covers a callback that calls `setLoading(true)` while the screen is paused. Without it, a timeout would be posted after `onPause` has cleared the handler, and it could fire in the background or after the activity is finished. With it, the state is only recorded, and the timer starts if the screen comes back.

Take a user without a secret key whose request gets no answer. Under the present lines, `firstRun` is false, the content is `GONE` and the progress is `VISIBLE` after one second, and all of that is still so after ten minutes. Under the new lines, `onLoadingTimeout` runs after 30 seconds, sets `firstRun` to true and calls `showContent`, so the progress is `GONE` and the content is `VISIBLE`. The next call to `navigateNext` sends the device info again and opens a new wait. If the same user pauses at second 10 and returns at second 60, the content appears at second 90.

`showContent` has to close the wait too, because `EntryCallback` and `ResponseHandler` call it directly. If an answer at second 5 leads to `showContent`, the pending timeout is dropped there. Otherwise it would fire at second 30 and set `firstRun` to true after a request that was in fact answered.

Giving up the wait does not cancel the request. A late answer still reaches its callback and acts as it does now, so it may show a dialog or launch a screen although the user has already started a retry. I accept that, because discarding a late success would be worse. The value of 30 seconds is my choice, and it still has to be checked against the network timeouts so that a normal error arrives first. A wait during which nobody calls `setLoading(true)` is not covered. I also show no text on timeout, since the content coming back is the signal, and a message would need a new string resource.

A test should drive the main looper's clock and check that the content is still hidden just before 30 seconds and visible after it. It should also check that `navigateNext` sends again after a timeout, and that it does not after an answer in time. Further cases are a pause and resume during the wait, which must give a full new period, and `setLoading(false)`, after which the content must not appear by itself.

@@ -4,7 +4,9 @@
  * and 2, and sets needsAutoLogin. onPostResume consumes that flag once and calls navigateNext when
  * the "dvk" encrypted file exists. navigateNext opens MainActivity as a fresh task only when the
  * stored key, the encrypted files and both CommonUtils flags allow it. The launch overrides
- * dismiss the open dialog and post a delayed task on handler, which onPause clears.
+ * dismiss the open dialog and post a delayed task on handler, which onPause clears. setLoading(true)
+ * also starts a timeout on handler: when nothing ends the wait in time, the content is shown again
+ * and navigateNext may send the device info once more.
  */
 package co.renletia.c2live.features.entry
 
@@ -46,6 +48,12 @@
     @JvmField var resumed = false
     @JvmField var pendingHideProgress = false
 
+    // True from setLoading(true) until setLoading(false) or showContent ends the wait.
+    private var awaitingResponse = false
+
+    // Kept in a field so that the pending task can be removed from handler on its own.
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prestart)
@@ -107,6 +115,9 @@
             pendingHideProgress = false
             setLoading(false)
         }
+        // onPause dropped the timeout together with the other tasks, so a wait that is still open
+        // gets a full new period here.
+        updateLoadingTimeout()
     }
 
     fun navigateNext() {
@@ -133,8 +144,8 @@
                 return
             }
         } else if (firstRun) {
-            // Cleared first so device info is sent at most once per instance when no secret key is
-            // stored.
+            // Cleared first so device info is sent only once when no secret key is stored, unless
+            // the wait times out: onLoadingTimeout sets the flag again so that the user can retry.
             firstRun = false
             setLoading(true)
             CommonUtils.sendDeviceInfo(
@@ -170,6 +181,28 @@
         // Content is hidden in both cases; only showContent makes it visible again.
         contentLayout.visibility = View.GONE
         progressLayout.visibility = if (active) View.VISIBLE else View.GONE
+        awaitingResponse = active
+        updateLoadingTimeout()
+    }
+
+    /**
+     * Drops the pending timeout and posts a new one if a wait is open and the screen is resumed.
+     */
+    private fun updateLoadingTimeout() {
+        handler?.removeCallbacks(loadingTimeout)
+        // Nothing is posted while paused; onPostResume calls this again when the screen is back.
+        if (awaitingResponse && resumed) {
+            handler?.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends a wait that got no response and lets the user start over from the content.
+     */
+    private fun onLoadingTimeout() {
+        // The request itself is not cancelled, so a late response still reaches its callback.
+        firstRun = true
+        showContent(this)
     }
 
     companion object {
@@ -178,8 +211,16 @@
          */
         const val initialMode = 0
 
+        /**
+         * How long the progress may stay up without a response before the content is shown again.
+         */
+        private const val loadingTimeoutMillis = 30_000L
+
         @JvmStatic
         fun showContent(activity: EntryActivity) {
+            // The wait is over, so this only removes the pending timeout.
+            activity.awaitingResponse = false
+            activity.updateLoadingTimeout()
             activity.progressLayout.visibility = View.GONE
             activity.contentLayout.visibility = View.VISIBLE
         }
